The digit picker can show or return a number other than the one it was given. A value with more decimals than there are wheels is cut rather than rounded, so 2.999 appears as 2.99. A value too large for the wheels loses its leading digits, so 1234 on three wheels appears as 234, and taking wheels away does the same to the number on display. Reading can also fall just short: 0.79 comes back as 0.78999996 and then shows as 0.78. The picker should show the nearest number its wheels allow and return the Float nearest to what they show.

The value property converts between a Float and a row of wheels in both directions, and each direction has its own fault. I treat them as one problem, because what matters is the round trip: a number goes in, the wheels show it, the number comes out, and at some point it goes back in again.

The reading side is the subtler one. The getter multiplies each digit by a Float weight obtained by repeated multiplication or division by ten, and sums the products in Float. Neither 0.1 nor 0.01 is exact in Float, every product is rounded, and the sum is rounded again. Usually the errors cancel or stay below half a step, but not always.

Take one integer wheel and two fractional wheels at 0, 7 and 9. The product for 7 is the Float nearest 0.7, which is slightly low. The product for 9 lands one step below the Float nearest 0.09. Their sum rounds down to 0.78999996 rather than to 0.79F. Nothing is visibly wrong at that moment, because the wheels still say 0.79.

The damage shows when that Float returns. The setter writes the absolute value as plain text, here "0.78999996", and hands the characters after the point to the wheels in order, so they take 7 and 8. The user's 0.79 has become 0.78 without anyone touching a wheel. The opening comment says the value is saved and restored through SavedState, so recreating the view probably triggers this, as would storing the number as a preference and opening it again.

The writing side has two plainer faults, both of which the present comments describe as they stand. Extra fractional digits are cut off, so 2.999 with two fractional wheels shows 2.99 although 3.00 is far closer. Integer digits that run past the leftmost wheel are dropped, so 1234 on three wheels shows 234, a number with little relation to the one that was set.

Rounding in the setter alone would hide the 0.79 case, because 0.78999996 rounds back to 0.79. I still want the getter to be right, since its callers get that Float too and may store or compare it. So the getter joins the digits into decimal text and parses it once. Parsing picks the Float nearest the whole number, so 0, 7, 9 become "00.79" and then 0.79F. The setter already works from decimal text, which makes this the natural counterpart. Raising the weights to Double would shrink the error, but it would keep the summing and still need a final narrowing.

The leading "0" in that text keeps it parseable when there are no integer wheels, and a trailing point with no fractional digits also parses. With no wheels at all the text is "0.", which gives zero as the empty sums do today. A minus sign in front of all zeros still gives negative zero, as multiplying by -1 does now.

For the setter I round the decimal form half up to the number of fractional wheels and take its unscaled digits. That yields exactly the characters to lay out from left to right with no point to search for. With three integer and two fractional wheels, 12.5 becomes "1250", is padded to "01250" and lands as 012 and 50, the same as under the present code. If there are more digits than wheels, every wheel goes to 9, the largest number the row can show and therefore the nearest one.

Checking the length after rounding matters. On one integer and two fractional wheels, 9.996 rounds to 10.00, which needs four digits, so the picker shows 9.99. A check made before rounding would let that through as a spare leading 1 and shift every digit. I considered adding wheels on overflow instead, but the digit count is a layout choice made by the app, and the setter should not overrule it. Throwing would be worse still, because values that are accepted today would then fail.

Taking wheels away has to follow the same rule, otherwise the result depends on the order in which a caller sets things. At present, going from three integer wheels to two with 123 on display leaves 23, and dropping the second decimal of 1.75 leaves 1.7. So both count setters read the value before removing wheels and set it again afterwards, giving 99 and 1.8. Adding wheels needs nothing of the kind, because a new wheel starts at 0 and the number stays what it was.

That has a consequence for construction. Shrinking the integer part now reads the sign wheel and the fractional wheels as well, whereas the init block applies the integer count before fractionalPart has been found. It could only fail if the inflated layout already contained wheels, which still has to be checked, but I would rather not leave that trap in place. I find all the views first and then read the attributes in a single pass, in the same order as before, with the value last. Four of the five separate passes existed only because views and attributes alternated.

The sign wheel keeps its present rule: zero or more is plus, anything below is minus. A value such as -0.001 on two fractional wheels therefore still shows a minus in front of zeros. Rounding works on the absolute value, so a negative number gets the same digits as its positive twin. NaN and the infinities still fail when converted to a decimal, as now.

The limit of Float itself remains. A long row can show more digits than a Float can hold, and then the getter returns the nearest Float rather than the exact digits. Removing that limit would mean changing the type of the property, which other code relies on: a preference dialog looks this view up, and a dialog test sets it to 7f. That assignment is an ordinary in-range value, which the new layout of digits handles the way the old one did.

A test should pin reading as well as display. With one integer and two fractional wheels, setting 0.79F has to read back equal to 0.79F, and doing so repeatedly must not drift; looping over every setting from 0.00 to 9.99 is cheap and covers the whole class of error. Beyond that I would check 2.999 giving 3.00, 9.996 giving 9.99, 1234 on three integer wheels giving 999, -123.45 surviving unchanged, and both counts being reduced while a number is on display.

@@ -1,10 +1,11 @@
 /*
  * Shows a number as a row of NumberPicker wheels: an optional sign wheel, one 0–9 wheel per
  * integer digit, a decimal point, one 0–9 wheel per fractional digit and a unit label, all
- * inflated from one layout. The init block finds each child view and then applies the matching XML
- * attribute. The value property reads all the wheels into one Float and spreads a Float back over
- * them, so the digit counts decide how much of a value can be shown. The digit counts, the sign
- * flag and the value are saved and restored together through SavedState.
+ * inflated from one layout. The init block finds all the child views and then applies the XML
+ * attributes. The value property reads all the wheels into one Float and spreads a Float back over
+ * them, rounded to the fractional wheels there are and held at the largest number the wheels can
+ * show. The digit counts, the sign flag and the value are saved and restored together through
+ * SavedState.
  */
 package jp.welmerex.android.preference.widget
 
@@ -20,10 +21,10 @@
 import android.widget.NumberPicker
 import android.widget.TextView
 import androidx.core.view.children
-import androidx.core.view.forEachIndexed
 import app.preference.dialog.Id
 import app.preference.dialog.Layout
 import app.preference.dialog.Styleable
+import java.math.RoundingMode
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.math.abs
 import logging.Logger
@@ -75,51 +76,35 @@
             setOnValueChangedListener(valueChangeListener)
         }
 
-        // Each attribute block runs only after the views it touches are found, because the
-        // property setters write to those views.
+        integerPart = findViewById(Id.preferences_integer_part)
+        decimalPointView = findViewById<TextView>(Id.preferences_decimal_point).apply {
+            visibility = View.GONE
+        }
+        fractionalPart = findViewById(Id.preferences_fractional_part)
+        unitView = findViewById(Id.preferences_unit)
+
+        // The attributes are applied only after every view is found, because a digit count setter
+        // may read and rewrite the sign wheel and the wheels of both parts.
         context.obtainStyledAttributes(attrs, Styleable.DigitPicker, defStyleAttr, 0).run {
             if (hasValue(Styleable.DigitPicker_showSign)) {
                 showSign = getBoolean(Styleable.DigitPicker_showSign, showSign)
             }
-            recycle()
-        }
-
-        integerPart = findViewById(Id.preferences_integer_part)
-        context.obtainStyledAttributes(attrs, Styleable.DigitPicker, defStyleAttr, 0).run {
             if (hasValue(Styleable.DigitPicker_digitsOfIntegerPart)) {
                 digitsOfIntegerPart = getInt(
                     Styleable.DigitPicker_digitsOfIntegerPart,
                     digitsOfIntegerPart
                 )
             }
-            recycle()
-        }
-
-        decimalPointView = findViewById<TextView>(Id.preferences_decimal_point).apply {
-            visibility = View.GONE
-        }
-
-        fractionalPart = findViewById(Id.preferences_fractional_part)
-        context.obtainStyledAttributes(attrs, Styleable.DigitPicker, defStyleAttr, 0).run {
             if (hasValue(Styleable.DigitPicker_digitsOfFractionalPart)) {
                 digitsOfFractionalPart = getInt(
                     Styleable.DigitPicker_digitsOfFractionalPart,
                     digitsOfFractionalPart
                 )
             }
-            recycle()
-        }
-
-        unitView = findViewById(Id.preferences_unit)
-        context.obtainStyledAttributes(attrs, Styleable.DigitPicker, defStyleAttr, 0).run {
             if (hasValue(Styleable.DigitPicker_unit)) {
                 unit = getString(Styleable.DigitPicker_unit)
             }
-            recycle()
-        }
-
-        // The value attribute is read last so that the digit wheels it fills already exist.
-        context.obtainStyledAttributes(attrs, Styleable.DigitPicker, defStyleAttr, 0).run {
+            // The value attribute is read last so that the digit wheels it fills already exist.
             if (hasValue(Styleable.DigitPicker_value)) {
                 value = getFloat(Styleable.DigitPicker_value, value)
             }
@@ -139,7 +124,8 @@
 
     /**
      * Reads and sets the number of integer wheels; wheels are added and removed at index 0, the
-     * most significant end, so the low-order digits keep their wheels and values.
+     * most significant end. After a removal the value is set again, so a number that no longer fits
+     * becomes the largest one the remaining wheels can show.
      */
     var digitsOfIntegerPart: Int
         get() = integerPart.childCount
@@ -148,9 +134,11 @@
             // wheels.
             require(value >= 0) { "digits must be greater than or equal to 0: $value" }
             if (value < integerPart.childCount) {
+                val shown = this.value
                 for (i in 0 until integerPart.childCount - value) {
                     integerPart.removeViewAt(0)
                 }
+                this.value = shown
             } else if (value > integerPart.childCount) {
                 for (i in 0 until value - integerPart.childCount) {
                     integerPart.addView(
@@ -174,16 +162,18 @@
 
     /**
      * Reads and sets the number of fractional wheels; wheels are added and removed at the right
-     * end, so the digits nearest the point stay.
+     * end. After a removal the value is set again, so it is rounded to the remaining wheels.
      */
     var digitsOfFractionalPart: Int
         get() = fractionalPart.childCount
         set(value) {
             require(value >= 0) { "digits must be greater than or equal to 0: $value" }
             if (value < fractionalPart.childCount) {
+                val shown = this.value
                 for (i in 0 until fractionalPart.childCount - value) {
                     fractionalPart.removeViewAt(fractionalPart.childCount - 1)
                 }
+                this.value = shown
             } else if (value > fractionalPart.childCount) {
                 for (i in 0 until value - fractionalPart.childCount) {
                     fractionalPart.addView(
@@ -225,59 +215,49 @@
             }
         }
 
+    /**
+     * The digit wheels of one part, from left to right.
+     */
+    private fun digitPickers(part: LinearLayout): Sequence<NumberPicker> =
+        part.children.map { it as NumberPicker }
+
+    /**
+     * Returns one digit per wheel, from the leftmost integer wheel to the rightmost fractional one,
+     * for the number nearest to absoluteValue that the wheels can show.
+     */
+    private fun digitsToShow(absoluteValue: Float): String {
+        val wheels = digitsOfIntegerPart + digitsOfFractionalPart
+        // The unscaled value is the rounded number without its point: 12.5 with two fractional
+        // wheels is 12.50 and gives "1250".
+        val digits = absoluteValue.toBigDecimal()
+            .setScale(digitsOfFractionalPart, RoundingMode.HALF_UP)
+            .unscaledValue()
+            .toString()
+        // The length is checked after rounding, because rounding up can add a digit: 9.996 becomes
+        // 10.00.
+        return if (digits.length > wheels) "9".repeat(wheels) else digits.padStart(wheels, '0')
+    }
+
     var value: Float
         get() {
-            // Example: sign wheel at 1, integer wheels 1,2,3 and fractional wheels 4,5 give (123 +
-            // 0.45) × -1 = -123.45.
-            val sign = if (signPicker.value == 0) 1 else -1
-            // Integer digits are weighted from the rightmost picker leftwards
-            val integer = integerPart.children.toList().reversed().mapIndexed { index, picker ->
-                var weight = 1F
-                // After reversing, index 0 is the ones digit, so weight is 10 to the power of
-                // index: 3×1 + 2×10 + 1×100 = 123.
-                repeat(index) { weight *= 10F }
-                weight * (picker as NumberPicker).value
-            }.sum()
-            val fractional = fractionalPart.children.mapIndexed { index, picker ->
-                var weight = 1F
-                // The first fractional wheel weighs 0.1, the second 0.01, and so on.
-                repeat(index + 1) { weight /= 10F }
-                weight * (picker as NumberPicker).value
-            }.sum()
-            return (integer + fractional) * sign
+            // The digits are parsed as one decimal text, because summing weighted digits in Float
+            // can end just below the number shown: 0.79 would come out as 0.78999996.
+            // Example: sign wheel at 1, integer wheels 1,2,3 and fractional wheels 4,5 give
+            // "-0123.45". The leading 0 keeps the text valid without integer wheels.
+            val sign = if (signPicker.value == 0) "" else "-"
+            val integer = digitPickers(integerPart).joinToString("") { it.value.toString() }
+            val fractional = digitPickers(fractionalPart).joinToString("") { it.value.toString() }
+            return "${sign}0$integer.$fractional".toFloat()
         }
         set(value) {
             // Zero, including -0F, is shown with the plus sign.
             signPicker.value = if (value >= 0F) 0 else 1
-            // The absolute value is written as plain decimal text so each digit can be read by its
-            // position relative to the point.
-            val valueText = abs(value).toBigDecimal().toPlainString()
-            // With no point in the text, the point is treated as lying just after the last
-            // character.
-            val indexOfPoint = valueText.indexOf('.').let { if (it < 0) valueText.length else it }
-            // Example: 12.5 with three integer wheels gives text "12.5" and a point at 2; the
-            // wheels from the right take '2', '1', then 0 because position -1 is before the text.
-            // With 1234 and three wheels, only 234 would show.
-            integerPart.children.toList().reversed().forEachIndexed { index, picker ->
-                (picker as NumberPicker).value = (indexOfPoint - index - 1).let {
-                    if (it < 0) {
-                        0
-                    } else {
-                        valueText[it] - '0'
-                    }
-                }
-            }
-            // With two fractional wheels and "12.5", the first takes '5' at position 3 and the
-            // second gets 0 because position 4 is past the end; any extra digits are cut off, not
-            // rounded.
-            fractionalPart.forEachIndexed { index, picker ->
-                (picker as NumberPicker).value = (index + indexOfPoint + 1).let {
-                    if (it < valueText.length) {
-                        valueText[it] - '0'
-                    } else {
-                        0
-                    }
-                }
+            // Example: 12.5 with three integer and two fractional wheels gives "01250". With 1234
+            // and three integer wheels only, 999 shows.
+            val digits = digitsToShow(abs(value))
+            val pickers = digitPickers(integerPart) + digitPickers(fractionalPart)
+            pickers.forEachIndexed { index, picker ->
+                picker.value = digits[index] - '0'
             }
         }
 
